The search field on the parcel list only does something when a suggestion is picked from the dropdown. Typing into it leaves the list untouched, so with many parcels the user must scroll, or must type the exact suggestion text and pick it. The list should narrow as the user types. It should show only the rows whose search text contains what was typed, ignoring case, and show every row again when the field is cleared. Tapping a row must still open the parcel that row shows, and a refresh must keep the current filter.

Today the screen keeps a single list, mLista, which onConsultarRoom replaces with the result of VistoriaRN.getListaParcelas. onLayoutAdapterRoom wraps that same instance in a new VistoriaParcelaAdapter, and onAlimentarAutoComplete fills the search field's dropdown with one getPesquisa string per row. The only listener on the search field is the item-click listener. When a suggestion is picked, it looks for the first row whose getPesquisa equals the picked text, opens it through onSelecionado, and clears the field. Nothing reacts to typing itself, so the RecyclerView always shows every parcel of the header, whatever is in the field.

The need follows directly from that. The field looks like a filter and sits above the list, but it only works as a shortcut to open one row. With a long list the user gets no visual narrowing. They also cannot open a row by tapping it in a shorter list. They have to finish typing a suggestion and pick it.

I want a second list holding the rows currently on display, and the adapter should wrap that list rather than mLista. I make it a final ArrayList field, mListaFiltrada, and refill it in place with clear and add. Both the adapter built on the first load and the one built on each refresh then hold the same instance. A notifyDataSetChanged on whichever adapter is installed shows the new contents. The alternative is to build a fresh adapter on every keystroke, the way onLayoutAdapterRoom does on each load. That would also reset the layout manager and scroll position on every character, which is poor while typing.

The filtering lives in one new method, onAplicarFiltro. It keeps the rows of mLista whose getPesquisa, lower-cased with the default locale, contains the trimmed and lower-cased filter text. Rows keep their order from mLista. An empty filter keeps every row, so with nothing typed the screen behaves as it does now. A row whose getPesquisa is null matches only the empty filter. That keeps the contains call safe without hiding such rows when no search is active.

The empty-list message moves into the same method. Today onConsultarRoom shows nao_encontrei_dados_coletados when mLista is empty and hides the message otherwise. Now the test is on the filtered list. An empty query result behaves exactly as before, because nothing passes any filter, and a filter that matches nothing shows the same text instead of a blank area. I reuse the existing string rather than adding one, since it already reads as a not-found message. onConsultarRoom now assigns mLista and calls onAplicarFiltro, which also does the notify, and then hides the progress bar as before.

The filter text is kept in a field, mFiltro, set from a TextWatcher on acPesquisar in afterTextChanged. The other two callbacks do nothing. Because onConsultarRoom reads mFiltro, the refresh menu item, which reruns onInitRoom, brings back the new rows already narrowed by what is typed. The first load runs before onSetarListeners registers the watcher, while mFiltro is still empty, so the first screen shows every row.

The click listener needs care. onListenerRoom builds the listener once and, at click time, indexes mLista with the tapped position. Once the RecyclerView shows the filtered list, that position belongs to mListaFiltrada, so the listener has to pass mListaFiltrada to onSelecionado. Otherwise tapping the second visible row would open the second row of the full list. onSelecionado already takes the list as a parameter, so it needs no change.

An example shows this. Say the query returns three rows with search strings "P-01 Norte", "P-02 Sul" and "P-12 Norte", and the user types "norte". Under the present lines the RecyclerView keeps all three rows, and tapping the second row opens "P-02 Sul". Under the new lines the filtered list holds "P-01 Norte" and "P-12 Norte", the message stays hidden, and tapping the second visible row, position 1, opens "P-12 Norte" because the listener indexes mListaFiltrada. If the user types "oeste" instead, the list shows no rows and the message reads the not-found text. Today the three rows would simply stay.

The dropdown path stays on mLista. The item-click listener still looks the picked text up in the full list and opens the first exact match, so duplicates behave as before. Picking a suggestion puts its text into the field, and the watcher narrows the list to that row for an instant. The listener's setText("") then fires the watcher again with an empty string, and every row returns. That matches the existing comment that the field is cleared after a pick, and I add a comment saying that clearing restores the full list. The dropdown's own ArrayAdapter still matches by word prefix in its default way. The list filter matches anywhere in the text, which is more forgiving, and the two serve different purposes.

Some comments become false and need mending. The mLista comment says the adapter wraps that same instance. The onInitRoom comment says the adapter and dropdown wrap the new list. The onListenerRoom comment says the listener indexes mLista. The onConsultarRoom comment explains that the notify reaches an adapter still holding the old list. That last one changes meaning: the old adapter now wraps mListaFiltrada, which has just been refilled, so the notify shows the new rows even before the fresh adapter replaces it. The comment in onLayoutAdapterRoom about a new layout manager and adapter per load stays true.

onNovaVistoria still checks mLista.size(), which is right. It concerns whether the header has any rows at all, not what the current filter shows. The add button, the export item and onReturn are untouched. Callers that start the activity with PAR_ACAO and PAR_ID_CABECALHO get the same behaviour and the same RESULT_OK on finish.

New imports are needed for android.text.Editable, android.text.TextWatcher and java.util.Locale. They come from the platform and standard library the file already relies on. The field is set up with addTextChangedListener, which acPesquisar supports because it is probably an AutoCompleteTextView, given that the file already calls setAdapter and setOnItemClickListener on it.

A test should pin down several things. After setup with several rows, setting text on the search field narrows the RecyclerView's adapter item count to the matching rows, and matching ignores case. Clearing the text restores the full count. A filter with no match shows the message view. A click at a filtered position opens the parcel of the filtered row, which can be checked through the next started activity's extras. Finally, triggering the refresh menu item with text still in the field keeps the narrowed count.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class VistoriaParcelaActivity extends AppCompatActivity {
@@ -61,10 +64,20 @@
     private OnListClickInteractionListener mListenerClick;
     private Preferencias mPreferencias;
     /**
-     * Replaced by a new list on each query in onConsultarRoom, and the adapter built right after
-     * it wraps that same instance.
+     * Replaced by a new list on each query in onConsultarRoom, and mListaFiltrada is refilled
+     * from it right after.
      */
     private List<VistoriaParcelaModel> mLista = new ArrayList<>();
+    /**
+     * Rows of mLista whose search text contains mFiltro, in the same order. The same instance is
+     * refilled in place on every filter or query, and every adapter wraps it, so the RecyclerView
+     * shows only the matching rows and a tapped position indexes this list.
+     */
+    private final List<VistoriaParcelaModel> mListaFiltrada = new ArrayList<>();
+    /**
+     * Text currently typed in the search field; empty means every row is shown.
+     */
+    private String mFiltro = "";
 
     /**
      * Returns true only when extras exist and the action is non-zero. Each failure path, including
@@ -224,6 +237,26 @@
             Utils11.onEscondeTeclado((Activity) mContext);
         });
 
+        // Typing narrows the list to the rows whose search text contains what was typed, ignoring
+        // case; clearing the field, as the pick above does, shows every row again.
+        mVH.acPesquisar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                //Nada a fazer
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //Nada a fazer
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFiltro = (s == null) ? "" : s.toString();
+                onAplicarFiltro();
+            }
+        });
+
         //Botao Adicionar
         mVH.fabAdd.setOnClickListener(view -> onNovaVistoria(true));
     }
@@ -254,7 +287,8 @@
     */
     private void onInitRoom( byte ordenar) {
         // Order matters: the listener exists before the adapter receives it, and the query runs
-        // before both the adapter and the dropdown so that they wrap the new list.
+        // before both the adapter and the dropdown so that the adapter shows the new rows, filtered
+        // by the current search text, and the dropdown offers all of them.
         onListenerRoom();
         onConsultarRoom();
         onLayoutAdapterRoom();
@@ -283,14 +317,14 @@
         Listener e acoes que serao feitas atravez dos botoes
     */
     private void onListenerRoom() {
-        // The listener is created once and reused across refreshes; it reads the mLista field at
-        // click time, so it always indexes the current list.
+        // The listener is created once and reused across refreshes; it reads mListaFiltrada at
+        // click time, so the position always indexes the rows currently shown.
         if (mListenerClick == null) {
             mListenerClick = new OnListClickInteractionListener() {
                 @Override
                 public void onClick(int posicao) {
                     if (pAcao == Constantes.GERAR_LISTAGEM_COM_ADD || pAcao == Constantes.GERAR_LISTAGEM_SEM_ADD)
-                        onSelecionado(mLista, posicao);
+                        onSelecionado(mListaFiltrada, posicao);
                 }
 
                 @Override
@@ -306,11 +340,29 @@
     */
     private void onConsultarRoom() {
         onButtonWait();
-        // The query runs synchronously on the UI thread and assigns a new list. The notify below
-        // therefore reaches the previous adapter, which still holds the old list, and the new rows
-        // appear once onLayoutAdapterRoom installs a fresh adapter.
+        // The query runs synchronously on the UI thread and assigns a new list. onAplicarFiltro
+        // then refills mListaFiltrada in place from it with the current search text, so any adapter
+        // already installed sees the new rows when it is notified.
         mLista = VistoriaRN.getListaParcelas(mContext, pIdCabecalho);
-        if (mLista.size()==0) {
+        onAplicarFiltro();
+        onButtonNotWait();
+    }
+
+    /*
+        Filtrar as parcelas pelo texto digitado na pesquisa
+    */
+    private void onAplicarFiltro() {
+        // An empty filter keeps every row; otherwise a row stays when its search text contains the
+        // typed text, ignoring case. A row without search text only shows with an empty filter.
+        final String filtro = mFiltro.trim().toLowerCase(Locale.getDefault());
+        mListaFiltrada.clear();
+        for (VistoriaParcelaModel parcela : mLista) {
+            final String pesquisa = parcela.getPesquisa();
+            if (filtro.isEmpty()
+                    || (pesquisa != null && pesquisa.toLowerCase(Locale.getDefault()).contains(filtro)))
+                mListaFiltrada.add(parcela);
+        }
+        if (mListaFiltrada.size()==0) {
             mVH.tvMensagem.setText(R.string.nao_encontrei_dados_coletados);
             mVH.tvMensagem.setVisibility(View.VISIBLE);
         } else
@@ -318,7 +370,6 @@
 
         if (mAdapter!=null)
             mAdapter.notifyDataSetChanged();
-        onButtonNotWait();
     }
 
     /*
@@ -329,7 +380,7 @@
         // adapter rather than updating it.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mVH.recyclerView.setLayoutManager(linearLayoutManager);
-        mAdapter = new VistoriaParcelaAdapter(mLista, mListenerClick);
+        mAdapter = new VistoriaParcelaAdapter(mListaFiltrada, mListenerClick);
         mVH.recyclerView.setAdapter(mAdapter);
     }
 
